The settings screen has no way back to its defaults. Once someone changes the font size, switches the server to a test one, or flips several checkboxes, the only way to undo that is to remember each original value and set it again by hand. The screen should offer a single "reset to defaults" entry that asks for confirmation first. It should then put every setting on this screen back to its built-in default and show the refreshed values right away. Anything else the app keeps in the same preferences store must be left untouched.

Today the activity builds its whole screen in code inside buildPreferenceScreen. Each checkbox, text and list preference gets a key and a default value. Those defaults only matter while the key has no stored value: Android writes the default when a preference joins the hierarchy and finds nothing under its key. After that, the stored value wins forever. Nothing on the screen can remove a stored value, so a default can never come back into effect once the user has touched a setting.

That hurts here because some of the choices are awkward to restore by memory. The font field accepts any digits, and its default "14" is nowhere on screen. The server list includes "K2 (Debug only)" and "C2 (Test only)", and a user who picked one of them has to know that "Komica" was the starting value. The checkbox defaults are a mix of true and false that is also not shown. A reset entry is the natural way to fill that gap, and it belongs in this class because this class alone knows the keys and their defaults.

The first design choice is what to clear. The obvious move is to call clear on the editor of getPreferenceScreen().getSharedPreferences(). That wipes the whole default shared preferences file, not just the settings listed here. The app probably keeps other data in that same store, most likely the downloaded menu list behind the "Reload Menu List" entry, so clearing everything could throw away more than the user asked for. I therefore remove only the keys that this screen actually owns.

To get those keys I walk the current preference screen instead of keeping a second, hand-written list of strings. A separate list would drift the moment someone adds a new checkbox to buildPreferenceScreen and forgets to add its key there too. A small recursive helper, collectKeys, goes through each PreferenceGroup. It descends into categories and collects getKey() from every preference where hasKey() is true. The reload entry and the new reset entry have no key, so they are skipped and nothing is removed for them.

The second choice is how the defaults get written back. I could duplicate every default inside the reset code, but that repeats "14", "Komica", "Left" and the checkbox values a second time. The better route is to remove the keys and then call setPreferenceScreen(buildPreferenceScreen()) again. The rebuilt preferences find no stored value under their keys, so each one applies its default, most likely storing it again as well. The single source of truth stays where it already is.

Rebuilding the screen has one side effect I have to handle. onCreate currently fills the summaries of the "server" and "lr" lists right after setting the screen, because the change listener only reacts to later edits. A fresh screen starts with no summary on those two lists. So I move that code into a helper, fillSummaries, that both onCreate and the reset path call. Its comment about titlebar showing none, imagesize keeping its fixed text and a null getEntry clearing the summary moves along with it, because it still describes exactly what happens.

The reset entry lives in its own category, "Reset Setting", added after the server category just before return ps. It is destructive, so keeping it apart from ordinary options makes it harder to hit by accident. The javadoc on buildPreferenceScreen speaks of three categories: main, large image and server. It has to say four, with reset added, or it becomes false. The header comment of the class gains one sentence describing the reset behaviour for the same reason.

Because one tap throws away every customised value, the click does not reset at once. It opens an AlertDialog through confirmReset, with the platform's ok and cancel strings. Only the positive button calls resetToDefaults, and cancel passes null, so the dialog simply closes. The click listener returns true to mark the click as handled. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.preference.PreferenceGroup, all from the platform the file already builds on.

For writing the removals I use commit rather than apply. commit works on every API level this PreferenceActivity-based code is likely to target. It also finishes before the screen is rebuilt, so the new preferences cannot see a stale stored value and skip their defaults.

The change listener stays registered throughout. onResume registers it on getPreferenceScreen().getSharedPreferences(), and the rebuilt screen comes from the same preference manager, so it hands back the same SharedPreferences object. onPause will still find and unregister the same listener. While the keys are being removed, onSharedPreferenceChanged fires once per key and may set a summary on a preference of the old screen. That is harmless, because the old screen is replaced a moment later and fillSummaries then sets the summaries that are actually shown.

Two examples make the behaviour concrete. Suppose the stored values are "K2" for server and "20" for font, and fling is ticked. Today the server summary shows "K2 (Debug only)", and nothing on the screen can bring back "Komica" except choosing it by hand. After confirming the reset, the keys server, font and fling are removed and the screen is rebuilt. The server list then holds "Komica" and its summary reads "Komica", the font field holds "14", and fling is unticked because its default is false. In the second example the user stored "Top" for lr. After reset, lr goes back to "Left" and fillSummaries shows "Left" as its summary.

Edge cases are modest. If the user resets without ever changing anything, every key is removed and written back with the same value, so nothing visible changes. If a value is stored under a key the screen no longer defines, it is not collected and therefore not removed, which matches the goal of touching only this screen's settings. The titlebar list still shows no summary and imagesize still shows its fixed text after a reset, exactly as after onCreate, because neither is touched by fillSummaries.

Nothing callers rely on changes. extractLinks keeps its signature and result, onBackPressed keeps its transition, and the server list object handed to the reload handler is still built the same way. After a reset, the main activity simply finds the default values under the usual keys when it probably reads them on returning from this screen.

A test should pin down four things. Performing the reset and confirming it leaves the screen's keys holding their defaults, for example server equal to "Komica" and font equal to "14". A key stored by something other than this screen survives the reset untouched. The server summary after reset equals the entry for the default value. Cancelling the dialog leaves every stored value as it was.

@@ -2,12 +2,16 @@
  * Builds the settings screen in code and stores each choice under its key in the preference
  * manager's shared preferences. Each list preference's summary is kept showing its chosen label.
  * onCreate sets the screen and fills the first summaries for the server and alignment lists.
+ * A reset entry, after confirmation, removes the stored values of this screen's keys only and
+ * rebuilds the screen so that every default applies again.
  * onResume and onPause add and remove the change listener, so later edits refresh summaries only
  * while the activity is in front. The static extractLinks turns a parsed jsoup page into parallel
  * arrays of link URLs and link texts.
  */
 package com.syrovia.KomicaReader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -16,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.method.DigitsKeyListener;
 
@@ -31,7 +36,7 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Groups preferences into three categories: main, large image and server. Each key names the
+	 * Groups preferences into four categories: main, large image, server and reset. Each key names the
 	 * stored value, and each default applies only while its key has no stored value.
 	 */
 	private PreferenceScreen buildPreferenceScreen() {
@@ -198,7 +203,83 @@
 		pref.setOnPreferenceClickListener(new MenuSourceClickListener(this, lp2));
 		spc.addPreference(pref);
 
+		PreferenceCategory rpc = new PreferenceCategory(this);
+		rpc.setTitle("Reset Setting");
+		ps.addPreference(rpc);
+
+		pref = new Preference(this);
+		pref.setTitle("Reset to defaults");
+		pref.setSummary("Restore every setting on this screen to its default");
+		// Like the reload entry it has no key, so it stores nothing and is never reset itself.
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmReset();
+				return true;
+			}
+		});
+		rpc.addPreference(pref);
+
 		return ps;
+	}
+
+	/**
+	 * Asks before resetting, since the stored choices cannot be brought back afterwards.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Restore all settings on this screen to their default values?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes only the keys this screen owns, so other values kept in the same shared
+	 * preferences stay, then rebuilds the screen so each default applies and is stored again.
+	 */
+	private void resetToDefaults() {
+		ArrayList<String> keys = new ArrayList<String>();
+		collectKeys(getPreferenceScreen(), keys);
+		SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit finishes before the rebuild, so the new preferences find no stored value.
+		editor.commit();
+		setPreferenceScreen(buildPreferenceScreen());
+		fillSummaries();
+	}
+
+	/**
+	 * Adds the key of every keyed preference in the group, descending into categories.
+	 */
+	private static void collectKeys(PreferenceGroup group, ArrayList<String> keys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				collectKeys((PreferenceGroup) p, keys);
+			} else if (p.hasKey()) {
+				keys.add(p.getKey());
+			}
+		}
+	}
+
+	private void fillSummaries() {
+		final ListPreference server = (ListPreference) getPreferenceScreen().findPreference("server");
+		// The change listener fires only on later edits, so current labels are filled here;
+		// titlebar shows none and imagesize keeps its fixed text until changed. getEntry is null
+		// when the stored value matches no entry, which clears the summary.
+		server.setSummary(server.getEntry());
+
+		final ListPreference alignment = (ListPreference) getPreferenceScreen().findPreference("lr");
+		alignment.setSummary(alignment.getEntry());
 	}
 
     /**
@@ -237,14 +318,7 @@
 	    // The screen must be set before findPreference can locate "server" and "lr".
 	    setPreferenceScreen(buildPreferenceScreen());
 	    
-	    final ListPreference server = (ListPreference) getPreferenceScreen().findPreference("server");
-	    // The change listener fires only on later edits, so current labels are filled here;
-	    // titlebar shows none and imagesize keeps its fixed text until changed. getEntry is null
-	    // when the stored value matches no entry, which clears the summary.
-	    server.setSummary(server.getEntry());
-	    
-	    final ListPreference alignment = (ListPreference) getPreferenceScreen().findPreference("lr");
-	    alignment.setSummary(alignment.getEntry());
+	    fillSummaries();
 	}
 	
     /**
